In the service tab's list request, the code that handles a finished request is written out separately for reloading and for loading more. The choice of which swipe indicator to stop appears three times, the message carrying the rows is built twice, and the message kinds are bare numbers that sender and handler must agree on. A later adjustment can easily reach one copy and miss another. Say each of these things once and give the message kinds readable names. Nothing the user sees may change: same indicators, same messages, same order, same replace and append behaviour.

When a service list response arrives, `onSuccess` first splits on `data.getStatus() == 200` and then splits again on `isRefresh`, in both the good and the bad branch. `onError` makes the same `isRefresh` split a third time. All three inner splits answer one question, namely whether `finishRefresh` or `finishLoadmore` has to be called, and they answer it identically.

The success branch carries a second repetition. Each arm creates a `Message`, sets `what`, stores `data.getData()` in `obj` and sends it through `mHandler`. The two arms differ only in the indicator call and in the number assigned to `what`, 1 for a reload and 2 for a load-more. A reader has to compare the arms line by line to learn that nothing else is different.

Those numbers are a small private agreement between the sender and `handleMessage`, where 1 leads to `resetData` and 2 leads to `addData`. At the sending end nothing explains them, and at the receiving end only a comment does. Swapping them by accident would still compile, and a pull-down would then append rows while a pull-up would wipe the ones already shown. Names at both ends make such a slip obvious, so I introduce `MSG_REPLACE` and `MSG_APPEND` and keep the values 1 and 2. As static final ints with constant values they remain legal case labels.

For the indicator I want one private method, `finishSwipeIndicator`, that takes the `isRefresh` flag and makes the choice. For the rows I want another, `postServices`, that takes the same flag, picks the message kind and sends it. With those two in place the success branch becomes two calls with no inner split, and the failed-status branch and `onError` each become the toast followed by one call. Both methods sit just above `requestServiceList`, next to the code that uses them.

I considered folding everything into a single completion method that takes the flag, the rows and an error text. It would be shorter still, but the order is not uniform: on success the indicator stops before the rows are sent, while on both failure paths the text is shown first and the indicator stops afterwards. A combined method would either flatten that order or grow its own branches to preserve it. Two narrow helpers leave the order readable at the call sites, exactly as it is now.

Another tempting step is to drop the `Handler` and hand the rows to the adapter directly from `onSuccess`. That would remove more code, but it would alter when the adapter updates relative to the indicator, and the existing comment there points out that the rows arrive only once the message is processed. It may also matter which thread the callback runs on, and that would have to be checked first. This is meant to be a tidy-up, so the message route stays.

Take a pull-down that returns status 200 with three services. Today the `isRefresh` arm runs: `finishRefresh` is called, a message with `what` 1 and the three services is sent, and the handler calls `resetData`. With the new lines, `finishSwipeIndicator(true)` calls `finishRefresh`, `postServices(true, data.getData())` sends a message whose `what` is `MSG_REPLACE`, which is 1, and the handler again reaches `resetData` with the same three services.

Now take a pull-up that returns status 500. Today `ShowTs` displays the server's message and then the else arm calls `finishLoadmore`; no message is sent, so the rows stay as they are. Afterwards `ShowTs` still comes first and `finishSwipeIndicator(false)` calls `finishLoadmore`, again with nothing posted. A thrown error during a pull-up behaves the same way, except that the text comes from `e.getMessage()` and `super.onError(e)` runs before it.

A few details need care. `postServices` declares its rows as `Object`, because that is the type of `Message.obj` and the handler does the cast to `List` anyway; a narrower type would add an assumption about what `getData()` returns. If `getData()` yields null, the null still travels to the adapter as it does today, since this is not the place to decide on a different reaction. The comment in `handleMessage` that speaks of messages 1 and 2 should use the new names, and the remark about the indicator finishing ahead of the rows stays beside the two calls it describes.

Nothing outside the class should notice. `S_ServiceTabFragment` creates the fragment with the no-argument constructor and `HomeTest` looks it up to get its view, and both the helpers and the constants are private. A test worth having would drive the four combinations of reload or load-more with a 200 or another status, plus a thrown error for each flag, and pin down which finish method is called, whether rows are replaced, appended or left alone, and that the text precedes the indicator call on failures.

@@ -42,6 +42,15 @@
      */
     private int num = 10;
 
+    /**
+     * Handler message whose rows replace the list.
+     */
+    private static final int MSG_REPLACE = 1;
+    /**
+     * Handler message whose rows are appended to the list.
+     */
+    private static final int MSG_APPEND = 2;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,12 +149,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 replaces the list and 2 appends to it; any other value is ignored.
+            // MSG_REPLACE replaces the list and MSG_APPEND appends to it; any other value is ignored.
             switch (msg.what){
-                case 1:
+                case MSG_REPLACE:
                     mSChildTabAdapter.resetData((List) msg.obj);
                     break;
-                case 2:
+                case MSG_APPEND:
                     mSChildTabAdapter.addData((List) msg.obj);
                     break;
             }
@@ -156,6 +165,27 @@
      * Sort value sent unchanged with every request.
      */
     private int seq = 1;
+    /**
+     * Stops the indicator that belongs to the finished request: refresh or load-more.
+     */
+    private void finishSwipeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends the loaded rows to the Handler, to replace the list on refresh or extend it otherwise.
+     */
+    private void postServices(boolean isRefresh, Object services) {
+        Message message = new Message();
+        message.what = isRefresh ? MSG_REPLACE : MSG_APPEND;
+        message.obj = services;
+        mHandler.sendMessage(message);
+    }
+
     // 根据type id 获取不同的老师列表
     private void requestServiceList(final boolean isRefresh){
         if (isRefresh) {
@@ -172,30 +202,15 @@
                     @Override
                     public void onSuccess(S_ServiceListBean data) {
                         if (data.getStatus() == 200){
-                            if (isRefresh){
-                                // The indicator is finished at once, while the rows reach the
-                                // adapter only when the Handler processes the message.
-                                swipeRefreshLayout.finishRefresh();
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = data.getData();
-                                mHandler.sendMessage(message);
-                            }else {
-                                swipeRefreshLayout.finishLoadmore();
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = data.getData();
-                                mHandler.sendMessage(message);
-                            }
+                            // The indicator is finished at once, while the rows reach the
+                            // adapter only when the Handler processes the message.
+                            finishSwipeIndicator(isRefresh);
+                            postServices(isRefresh, data.getData());
                         }else {
                             // Unlike the course list, this shows the server's own message text for
                             // failed statuses.
                             ShowTs(data.getMessage());
-                            if (isRefresh){
-                                swipeRefreshLayout.finishRefresh();
-                            }else {
-                                swipeRefreshLayout.finishLoadmore();
-                            }
+                            finishSwipeIndicator(isRefresh);
                         }
                     }
 
@@ -205,11 +220,7 @@
                         // The exception message is shown to the user, and then the matching
                         // indicator is stopped.
                         ShowTs(e.getMessage());
-                        if (isRefresh) {
-                            swipeRefreshLayout.finishRefresh();
-                        } else {
-                            swipeRefreshLayout.finishLoadmore();
-                        }
+                        finishSwipeIndicator(isRefresh);
                     }
                 });
 
